Every stored debug log entry, whether general, geofence or beacon, costs the main thread a scheduled task even when the insert succeeds and there is nothing left to do. Logging comes in bursts, often while the UI is busy, so this is wasted work on the thread that can least afford it. Successful inserts should leave the main thread alone. Failures must still be handled there, as today.

The three Rx inserts, insertPulsateLog, insertPulsateGeofenceLog and insertPulsateBeaconLog, run their DAO call on Schedulers.io() and then apply observeOn(AndroidSchedulers.mainThread()). That operator moves both terminal signals, so completion is posted to the main looper just as an error is. In the geofence and beacon inserts onComplete is an empty body, which means the post wakes the main thread to do nothing. The cost is small per row, but it grows with the number of entries, and insertPulsateLog has no flag check in front of its chain.

The simplest fix would be to drop observeOn altogether. I don't want that, because onError passes the throwable to m_2.f, and today that call happens on the main thread. Whether m_2.f is safe on an io thread would still have to be checked, and a performance change is a poor reason to move it. Instead I let completion finish on the io thread and resume a failure with Completable.error(e) observed on the main thread. The extra source exists only when an insert fails. Since all three inserts need the same chain, I put it in one private function, insertOnIo, which takes the DAO call as a lambda. The observer that insertPulsateLog already uses becomes the shared one, so the geofence and beacon copies can go.

Take insertPulsateLog("sync", "started") with a DAO that succeeds. At present it schedules one io task and then one main-thread task for the completion; with the new chain it schedules only the io task. For 200 successful calls in a burst, that is 200 main-thread tasks now and none afterwards. If the DAO throws an IllegalStateException, both versions schedule one io task and one main-thread task, and onError receives that same exception on the main thread.

The row for a general log is still built inside the lambda, which the Action runs, so construction stays off the calling thread. The geofence and beacon flag checks stay ahead of insertOnIo, so a dropped entry still creates no Completable. onErrorResumeNext gives the observer a single onSubscribe call, and the Disposable is still not kept. The room manager calls these inserts with the same arguments as before and gets Unit back immediately. I leave the deletes out, since clearing a table is probably a rare, user-driven action and not a hot path.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, with a main scheduler that counts the tasks it is given. For each of the three inserts, a fake DAO that succeeds should receive the row and leave that count at zero. A DAO that throws should produce exactly one main-thread task. For geofence and beacon, the test needs one of the logging flags on, otherwise the early return makes the zero count meaningless.

@@ -70,10 +70,22 @@
      * write.
      */
     fun insertPulsateLog(tag: String, message: String) {
-        io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(io.reactivex.rxjava3.functions.Action {
+        insertOnIo {
             PulsateLogDBO(tag, message).also { log -> mPulsateLogsDao.insertPulsateLog(log) }
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Shared by the Rx inserts. Success needs no further work, so it ends on the io thread; only
+     * a failure is posted to the main thread.
+     */
+    private fun insertOnIo(insert: () -> Unit) {
+        io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(io.reactivex.rxjava3.functions.Action { insert() })
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { e ->
+                io.reactivex.rxjava3.core.Completable.error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             .subscribe(object : CompletableObserver {
                 // The Disposable is not kept, so a write cannot be cancelled once it has been
                 // subscribed.
@@ -112,17 +124,9 @@
             // false, no Completable is created and the entry is dropped without any log or error.
             return
         }
-        io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(io.reactivex.rxjava3.functions.Action {
+        insertOnIo {
             mPulsateGeofenceLogsDao.insertPulsateGeofenceLog(pulsateGeofenceLogDBO)
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {}
-
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) = m_2.f(PulsateProvider.Companion, null, 1, null, e)
-            })
+        }
     }
 
     /**
@@ -134,17 +138,9 @@
         if (!PulsateDebugLogger.LOG_LOCATION_MANAGER && !PulsateDebugLogger.PULSATE_TEST_MODE && !PulsateDebugLogger.MULTI_LOGIN_MODE) {
             return
         }
-        io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(io.reactivex.rxjava3.functions.Action {
+        insertOnIo {
             mPulsateBeaconLogsDao.insertPulsateBeaconLog(pulsateBeaconLogDBO)
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {}
-
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) = m_2.f(PulsateProvider.Companion, null, 1, null, e)
-            })
+        }
     }
 
     /**
